A daily settlement run leaves almost no trace. An empty result closes the progress dialog without a word, a failure produces only a bare printed stack trace, and a run that finishes without delivering anything leaves the dialog up with no record. Support cannot tell these cases apart afterwards. We want the device log to show when a run starts, how many settlements come back, how far saving gets, how long it takes and how it ends, with failures as proper error entries replacing the bare trace. No settlement contents in the log, and nothing the user sees should change.

The observer in this click handler has several distinct endings, and today most of them look the same from outside. A non-empty list is inserted, announced and reloaded; an empty list skips all of that and goes straight to dismissing the progress dialog; an error prints its stack trace and dismisses the dialog too. An operator who reports that the settlement "did nothing" could have hit either of the last two, and only one of them leaves any output. That output carries only the generic System.err tag and does not say which operation it belongs to.

There is a fourth ending that is easy to miss. The dialog opens in onSubscribe and is dismissed in onNext and onError, while onComplete is empty. If the source completes without emitting, nothing here closes the dialog or records anything. Whether the emitter can do that still has to be checked, so I do not want to change the dialog handling on a guess. A warning at that point costs little and would settle the question. It needs a small flag that onNext sets, because onComplete is also the normal end of a good run.

The platform's Log class is the natural tool, since this is already Android code and it gives a level and a tag to filter on. Ordinary progress goes out at info level, an empty result and a completion without a result at warning level, and a failure at error level. I considered keeping printStackTrace next to the new error entry, but that would put the same trace out twice. One quirk matters when replacing it: Log leaves out the trace when an UnknownHostException is in the cause chain. So I also put the throwable's own text in the message, and the cause survives even then.

Timing is useful because the work runs on the io scheduler while the user watches a dialog. I take the start in onSubscribe, before the dialog is shown, and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure in onNext covers the background work plus any wait for the main thread, which is the delay the user actually feels. The start time and the flag can be plain fields of the anonymous observer: a click subscribes on the main thread and the results are observed there, so no synchronisation is needed, and each click gets a fresh observer.

Saving deserves its own entry. With a plain RxJava 2 Observer, an exception thrown inside onNext is not handed to that observer's onError, so a failing insert would never reach the error entry. I do not want to add a catch, as that would alter how such a failure surfaces. Instead the count is logged before the insert and another entry follows it, so a count with no second entry points at the insert. I word that entry as the insert having returned, because whether insertList hides failures of its own still has to be checked.

Take a run that yields three settlements after 1200 ms. Now it logs nothing from this class. Afterwards it logs the start, then "Settlements built: count=3, elapsedMs=1200", then the insert entry with a slightly larger time. For an empty list the present lines just dismiss the dialog; the new ones log count=0 and then a warning that nothing was saved. In both cases the insert, the event, the page reset and the dismissal happen exactly as before.

The entries hold only counts, times, the flag and the exception text. I leave the settlements and the check bean out on purpose, since they probably carry sales figures. The exception text is not a new exposure, because the printed trace already includes it. Two comments need adjusting: the one on the empty list, which is now logged, and the one saying errors are only printed.

A test should feed the observer a non-empty list, an empty list, an error and a bare completion, and check the level and outcome of each. It should also pin down that a normal completion after a result gives no warning, that an error after a result reports resultReceived=true, and that an empty list still triggers no insert or reload. SettingDailySettlementActivity builds the listener with the same three arguments, and the constructor is untouched.

@@ -8,6 +8,8 @@
 package app.ui.listener;
 
 import com.dramelio.recopos.R;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.check.util.AppUtils;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class DailySettlementClickListener implements View.OnClickListener {
+    private static final String TAG = "DailySettlement";
+
     public final SettingDailySettlementActivity activity;
     public final ViewDialog dialog;
     public final DailySettingCheckBean bean;
@@ -47,8 +51,19 @@
         DailySettingCheckBean checkBean = this.bean;
         DailySettlementEmitter emitter = new DailySettlementEmitter(checkBean);
         (Observable.create(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Used for the log only. Both are touched on the main thread alone: the click
+            // subscribes there and the results are observed there.
+            private long startedAt;
+            private boolean resultReceived;
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Daily settlement started");
                 // The progress dialog opened on subscription is closed in onNext, whether or not
                 // any settlements came back, or in onError if the work fails.
                 PosHelper.showStandardDialog(activity.getActivity(), AppHelper.getStringById(R.string.daily_loading));
@@ -57,15 +72,23 @@
             @Override
             public void onNext(Object result) {
                 List settlements = (List) result;
-                // An empty list writes nothing, posts no event and keeps the current page; a
-                // non-empty one is inserted, announced with the Daily_Settlement_Success event,
-                // and shown by resetting to page 1 before loadPage.
+                resultReceived = true;
+                // Only the count is logged, never the settlements themselves. An exception from
+                // the insert does not reach onError, so a count with no insert entry after it
+                // points at the insert.
+                Log.i(TAG, "Settlements built: count=" + settlements.size() + ", elapsedMs=" + elapsedMs());
+                // An empty list is only logged: it saves nothing, posts no event and keeps the
+                // current page; a non-empty one is inserted, announced with the
+                // Daily_Settlement_Success event, and shown by resetting to page 1 before loadPage.
                 if (settlements.size() > 0) {
                     BaseDao.insertList(BaseDao.getDaoSession().getDailySettlementDtoDao(), settlements);
+                    Log.i(TAG, "Settlement insert returned: elapsedMs=" + elapsedMs());
                     AppUtils.postEvent("Daily_Settlement_Success");
                     SettingDailySettlementActivity settlementActivity = activity;
                     settlementActivity.currentPage = 1;
                     settlementActivity.loadPage();
+                } else {
+                    Log.w(TAG, "No settlements to save, page not reloaded");
                 }
 
                 PosHelper.dismissStandardDialog();
@@ -73,14 +96,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only printed, so the user sees the progress dialog close with no
-                // message.
-                throwable.printStackTrace();
+                // Errors are only logged, so the user sees the progress dialog close with no
+                // message. The throwable is in the text too, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Daily settlement failed: resultReceived=" + resultReceived
+                        + ", elapsedMs=" + elapsedMs() + ", cause=" + throwable, throwable);
                 PosHelper.dismissStandardDialog();
             }
 
             @Override
             public void onComplete() {
+                // Without a result neither onNext nor onError has run, so nothing here has
+                // closed the progress dialog.
+                if (!resultReceived) {
+                    Log.w(TAG, "Daily settlement completed without a result, progress dialog not closed: elapsedMs="
+                            + elapsedMs());
+                }
             }
         });
     }
